When a dynamic content screen opens, the user sees an empty themed area until the first view has been bound. On a slow load this is indistinguishable from a broken screen. The screen should show that it is loading while it waits for its first content, and this should disappear once that content is bound. Content that arrives quickly must appear without a loading flash, and later content updates must not bring the loading state back. Content may be rendered into an area inside the screen's root instead of the root itself, but must still fill the screen.

The fragment's onCreateView returns a bare FrameLayout built with the DynamicContentTheme context, and nothing is put into it at that point. The only code here that fills it is setView, which builds a DynamicContext and calls bindDynamicContent for an emitted view. Between those two moments the user looks at an empty frame. How long that lasts depends on how soon the view model produces its first view, and the fragment has no control over that.

The fragment is the right place to solve this, because it owns the root view and it knows when a bind has finished. The view model could probably emit a loading view of its own, but then every producer of dynamic content would have to agree on one, and the gap before its first emission would remain. Covering the wait in the host works for whatever content id the screen was opened with.

The simplest idea is to add a ProgressBar directly to the existing root, but I do not want to do that. The root is handed to viewFactory, and the context's view is then given to bindDynamicContent as the FrameLayout to bind into. I expect bindDynamicContent to treat that layout's children as its own, so a foreign child could be removed, counted or reused by mistake. A separate container for the content avoids depending on how the bind treats its children.

So the root becomes a small FrameLayout subclass, DynamicContentRootView, with two children. The first is contentContainer, a plain FrameLayout that matches the parent in both dimensions. The second is a centred ProgressBar that starts hidden. Because the indicator is added last, it draws above the container. Both are created with the context that the root receives, which is the themed one, so the indicator follows DynamicContentTheme and views created from the container's context still pick that theme up.

In setView the second argument to viewFactory changes from requireView() to the root's contentContainer. The declared parameter type is View, so the injected factory accepts it as it is. The cast of ctx.view to FrameLayout still holds as long as the factory hands back the view that it was given, which it must already do for today's cast to succeed in a meaningful way. One thing still has to be checked: whether anything behind DynamicContext assumes that its view is the fragment's root. Lookups that walk up through parents keep working, since the container sits inside the root.

Showing the indicator at once would make fast screens worse, because a spinner that appears for a few frames reads as flicker. I therefore wait 300 ms after the view is created before asking the root to show it. The wait is a coroutine in viewLifecycleOwner.lifecycleScope, the same scope that the existing collectors use. If the view is destroyed during the delay the coroutine is cancelled with it, so there is no callback to unregister and no view reference kept in a fragment field.

Take a screen whose first bind finishes 120 ms after the view is created. Under the present code the frame is empty for 120 ms and then shows the content. With the new code the user sees exactly that: onContentBound runs at 120 ms, finds the indicator hidden and removes it without any animation. When the delay ends at 300 ms, showLoadingIndicator sees that hasContent is true and does nothing.

Now take a bind that finishes after 2000 ms. Today the frame is empty for the full two seconds. With the new code it is empty for 300 ms, the indicator is visible from then until 2000 ms, and it fades out over the next 150 ms above content that is already in place. The fade also softens the awkward case of a bind that finishes at, say, 320 ms, where the indicator has only just appeared.

The call to onContentBound comes after bindDynamicContent and not before it. setView is a suspend function, so the bind can probably take time of its own, and hiding the indicator first would reopen the empty gap for that period. If collection is stopped before the first bind begins because the screen goes to the background, onContentBound does not run and the indicator stays. It then goes away when a bind completes after the user returns.

I considered hiding the container while the indicator is up and fading the content in. That would look slightly smoother, but it makes the visibility of real content depend on the bind returning promptly. Leaving the container untouched means that the worst outcome of a slow bind is a spinner drawn over content that is already readable. A ProgressBar is not clickable by default, so touches reach the content beneath it.

Later emissions must not bring the indicator back. Once content is on screen it is useful to the user, and covering it on each update would be a regression. The hasContent flag is set by the first bind and is never reset, so a second call to onContentBound returns immediately. When the fragment's view is recreated, onCreateView builds a new root with a fresh flag, and the wait for that view is covered again. That is correct, because the new frame is empty too.

If no view is ever emitted, the indicator keeps spinning. Today such a screen stays blank for good, so the user is no worse off, but the host cannot tell a failure from a slow load. Presenting an error belongs to whatever produces the views, because an error view bound through setView counts as content and clears the indicator. I do not add a timeout here, since any limit would be a guess about how long content may legitimately take.

Nothing changes in how the screen is opened. The dependency injection module creates this fragment and calls DynamicContentFragment.putArguments with a DynamicContentScreen, and that function and the argument key keep their present form. The file's opening comment and the comment on viewFactory both speak of the root as the place where content goes, so they need to describe the container instead, as does the comment in setView about what each DynamicContext is built from.

A test should control the main dispatcher's clock and a fake source of views. It should check that a bind before 300 ms never makes the indicator visible, including after the delay has run out. It should check that with no bind the indicator is visible after 300 ms, and that it is gone once the first bind and the 150 ms fade have finished. It should also check that a second emitted view leaves the indicator absent, and that the view passed to viewFactory is the container and not the fragment's root.

@@ -3,17 +3,22 @@
  * onCreate reads it back into a DynamicContentScreen for the view model. Start and stop are
  * forwarded to the view model as messages. While the view is at least STARTED, two collectors run.
  * One routes each state's events to the parent navigation bus, and the other binds each emitted
- * view into the themed FrameLayout root.
+ * view into a content container inside the themed root. If the first view takes noticeably long to
+ * be bound, the root shows a loading indicator above the container until then.
  */
 package app.dynamiccontent.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +38,7 @@
 import app.util2.FragmentNavigation
 import flow.state.send
 import flow.state.state
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -65,11 +71,17 @@
         }
 
         private const val ARG_DYNAMIC_CONTENT_ID = "dynamic_content_id"
+
+        /**
+         * How long the first content may take before the loading indicator appears. Content that is
+         * bound sooner is shown without any indicator.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 
     private val viewModel: DefaultAdRequest by viewModel()
 
-    // Builds the rendering context for the fragment's root view.
+    // Builds the rendering context for the content container inside the fragment's root view.
     private val viewFactory: (LifecycleOwner, View, DefaultAdRequest) -> DynamicContext by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +95,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Views created with this wrapped activity context pick up DynamicContentTheme.
         val ctx = ContextThemeWrapper(requireActivity(), R.style.DynamicContentTheme)
-        return FrameLayout(ctx)
+        return DynamicContentRootView(ctx)
     }
 
     override fun onStart() {
@@ -99,6 +111,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Does nothing if content has been bound by the time the delay ends. Destroying the view
+        // cancels the wait.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            rootView.showLoadingIndicator()
+        }
+
         // flowWithLifecycle stops collecting below STARTED and restarts on return. collectLatest
         // cancels an unfinished render when a newer state arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -117,11 +136,14 @@
     }
 
     private suspend fun setView(view: app.dynamiccontent.view.View) {
-        // A new DynamicContext is built for every emitted view, from the current root view and the
-        // view model.
-        val ctx = viewFactory(viewLifecycleOwner, requireView(), viewModel)
+        val root = rootView
+        // A new DynamicContext is built for every emitted view, from the current content container
+        // and the view model.
+        val ctx = viewFactory(viewLifecycleOwner, root.contentContainer, viewModel)
         // Throws ClassCastException if the context's view is not a FrameLayout.
         bindDynamicContent(ctx, ctx.view as FrameLayout, view)
+        // Called after the bind, so the indicator also covers the time that the bind itself takes.
+        root.onContentBound()
     }
 
     private fun renderState(state: DynamicContentViewState) {
@@ -134,4 +156,52 @@
      * Looked up again on each access rather than cached.
      */
     private val navigator: EventBus get() = FragmentNavigation.findParentNavController(this)
+
+    /**
+     * The view made by onCreateView. Only valid while the fragment has a view.
+     */
+    private val rootView: DynamicContentRootView get() = requireView() as DynamicContentRootView
 }
+
+/**
+ * Stacks a loading indicator above the container that dynamic content is bound into. Keeping the
+ * two apart means that binding content never has to deal with the indicator.
+ */
+private class DynamicContentRootView(context: Context) : FrameLayout(context) {
+
+    val contentContainer = FrameLayout(context)
+
+    private val loadingIndicator = ProgressBar(context).apply { isVisible = false }
+
+    // Set by the first bind and never reset, so later content does not bring the indicator back.
+    private var hasContent = false
+
+    init {
+        addView(contentContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(loadingIndicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    fun showLoadingIndicator() {
+        if (!hasContent) {
+            loadingIndicator.isVisible = true
+        }
+    }
+
+    fun onContentBound() {
+        if (hasContent) return
+        hasContent = true
+
+        if (loadingIndicator.isVisible) {
+            loadingIndicator.animate()
+                .alpha(0f)
+                .setDuration(INDICATOR_FADE_MS)
+                .withEndAction { removeView(loadingIndicator) }
+        } else {
+            removeView(loadingIndicator)
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_FADE_MS = 150L
+    }
+}
